Adding a plate is fragile around the actual submission. Tapping the submit view again while the request is still running posts the same plate a second time, which can produce a duplicate or a confusing second toast. A reply whose body lacks the expected code field, or is not usable JSON, probably crashes the screen, and a rejection without a message shows an empty warning. The submit step should accept one tap per request and show that it is busy. Any unexpected reply should end in a readable failure message while the screen stays open.

Today the submit path is short. onClick checks that mInputView reports a complete plate and calls addPlate. addPlate shows the loading indicator, builds the params map from the Hawk token and the plate number, and posts to API.apiUserVehicleCurrentUserAdd. In onSuccess it converts the body with CommonUtil.json2map and compares map.get("httpCode") with "200". On a match it toasts success and finishes. Otherwise it shows map.get("msg") as a warning. onError shows a fixed connection-failure text. Nothing records that a request is in flight.

The first gap is repeated taps. The submit view stays enabled for the whole request, and onClick has no notion of a pending post. Two quick taps on a complete plate start two identical posts. If the first succeeds, the second most likely comes back as a server rejection. The user then sees "添加成功" and a warning, in an order decided by the network, and the screen may already be closing. The loading indicator does not stop this, because the tap still reaches onClick through the ButterKnife binding.

The second gap is response handling. The comparison is written as map.get("httpCode").equals("200"). When the body has no httpCode field, that dereferences null inside the callback, which probably takes the activity down. When json2map receives something it cannot parse, such as an HTML error page served with a 200 status or an empty body, it probably either throws or returns nothing usable. Either way the callback fails. When the code is present but not "200" and msg is missing, LightToasty.warning receives null, and the user learns nothing.

I want a single flag, mSubmitting, that is true from the moment addPlate starts until OkGo reports that the request is over. onClick returns immediately while the flag is set. A small helper, setSubmitting, sets the flag and also disables the submit view while it is set. The disabled state gives the user visible feedback, and ButterKnife's listener does not fire on a disabled view, so the guard works at two levels. The helper checks submit for null before touching it. The binding fills it after setContentView, so the check is only there to keep the helper safe if it is ever called earlier.

I clear the flag in onFinish instead of at the two ends of onSuccess and onError. The callback that StringCallback extends calls onFinish once, after whichever of those two ran. That gives one reset point with no risk of a forgotten branch. After a successful add the activity is already finishing, so re-enabling the view there is harmless. I leave dismissLoading where it is, as the first call in onSuccess and in onError. That keeps the current order of hiding the indicator before the toast, and the comment saying it is dismissed in both stays true. I extend that comment to say where the submitting state is cleared.

Two alternatives come to mind. One is to rely on showLoading being modal. I do not know that it is, and it would tie correctness to the look of a dialog. The other is to compare the plate with the last one sent and drop exact repeats. That would also block a legitimate retry after a transient server error, which is exactly the case where the screen is kept open "for another try". A flag tied to the request lifetime allows that retry as soon as the first attempt ends.

For the reply, I read response.body() into a local. If it is null, I skip parsing and leave the map null. Otherwise I call json2map inside a try that catches RuntimeException and treats any failure as no map. I then read httpCode with a null-safe lookup and write the comparison as "200".equals(httpCode), so a missing code is simply not success. On failure I take msg from the map when there is one. If it is null or blank, I fall back to "添加失败,请稍后重试", which matches the wording of the existing connection-failure toast. The success branch is unchanged: "添加成功" and finish().

Some examples. The body {"httpCode":"200","msg":"ok"} gives a success toast and closes the screen under both versions. The body {"msg":"车牌已存在"} currently ends in a NullPointerException on the equals call. With the change it shows the warning "车牌已存在" and keeps the screen open with the plate still entered. The body {"httpCode":"500"} currently passes null to the warning. With the change it shows "添加失败,请稍后重试". A plain-text body such as "Bad Gateway" reaches the same fallback instead of failing in the parser.

For the double tap: a complete plate and two taps in quick succession produce two posts today. With the change the first tap sets mSubmitting and disables submit, and the second tap returns at the top of onClick. If the first request errors, onError shows the connection message, onFinish clears the flag, and the next tap posts again as expected.

An incomplete plate behaves the same as before when nothing is in flight: the "车牌号未填写完整" warning and no request. While a request is pending, even that warning is suppressed, because the guard comes first. That is intended, since the user already submitted a complete plate.

Nothing that other code relies on changes. onClick keeps its name and its no-argument signature, so the generated binding still calls target.onClick(). The class name and route stay, so code that starts this activity by class name is unaffected. The params and the endpoint are the same, so the server sees an identical request. The header comment at the top of the file describes the submit flow, so I extend it to mention the one-request-at-a-time rule and the fallback message.

A test should pin down four things. Two onClick calls with a complete plate issue one post. The submit view is disabled until the callback finishes. A body without httpCode, or with unparsable text, shows the fallback warning and does not finish the activity. After an onError, another tap posts again. A further check is that a "200" reply still finishes the activity and shows the success toast, so the new parsing has not changed the happy path.

@@ -3,8 +3,10 @@
  * the signed-in user's vehicle. onCreate attaches the keyboard to the plate input and binds a
  * lock-type button whose colour follows the keyboard's number mode, and onResume refocuses the
  * first field. Taps on the submit view arrive through the ButterKnife binding at onClick, which
- * only passes complete plates to addPlate. addPlate posts the number with the stored token, closes
- * the screen when the reply's code is "200", and otherwise stays open showing the server message.
+ * only passes complete plates to addPlate and ignores taps while a request is still pending.
+ * addPlate disables submit, posts the number with the stored token, closes the screen when the
+ * reply's code is "200", and otherwise stays open showing the server message, or a generic failure
+ * text when the reply has no usable code or message; submit is enabled again once OkGo finishes.
  */
 package com.dalbenia.my.plate;
 
@@ -37,6 +39,9 @@
     TextView submit;
     private InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
+    // True from the moment a plate is posted until OkGo reports the request finished; taps on
+    // submit in that window are ignored so the same plate is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
 
 
     public void onClick() {//添加车牌
+        // A request is already on its way; another tap would post the same plate again, so it is
+        // dropped until that request finishes.
+        if (mSubmitting) {
+            return;
+        }
         // Only a plate the input view reports as complete is sent; a partial plate only shows a
         // warning and no request is made.
         if (mInputView.isCompleted()) {
@@ -101,7 +111,8 @@
 
     void addPlate(String plateNumber) {
         // The loading indicator is dismissed in both onSuccess and onError below, so either
-        // outcome clears it.
+        // outcome clears it; the submitting state is cleared in onFinish, which follows both.
+        setSubmitting(true);
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The token comes from Hawk storage under the key "token"; the cast requires it to have
@@ -115,17 +126,33 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
-                        HashMap<String, String> map = CommonUtil.json2map(response.body());
+                        String body = response.body();
+                        HashMap<String, String> map = null;
+                        // A body that is empty or not JSON (an error page, for instance) is
+                        // treated like a reply without a code rather than breaking the callback.
+                        if (body != null) {
+                            try {
+                                map = CommonUtil.json2map(body);
+                            } catch (RuntimeException e) {
+                                map = null;
+                            }
+                        }
+                        String httpCode = map == null ? null : map.get("httpCode");
                         // Success is read from the httpCode field of the JSON body, not the HTTP
                         // status; on "200" the screen closes, and PlateList, which reloads in
                         // onStart, then shows the new plate.
-                        if (map.get("httpCode").equals("200")) {
+                        if ("200".equals(httpCode)) {
                             LightToasty.sucess(getApplicationContext(), "添加成功");
                             finish();
                         } else {
-                            // Any other code shows the server's msg text and keeps the screen
-                            // open, with the entered plate, for another try.
-                            LightToasty.warning(getApplicationContext(), map.get("msg"));
+                            // Any other code, or none at all, shows the server's msg text and
+                            // keeps the screen open, with the entered plate, for another try; a
+                            // missing or blank msg falls back to a generic failure text.
+                            String msg = map == null ? null : map.get("msg");
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "添加失败,请稍后重试";
+                            }
+                            LightToasty.warning(getApplicationContext(), msg);
                         }
                     }
 
@@ -136,6 +163,22 @@
                         // screen as it was.
                         LightToasty.warning(getApplicationContext(), "连接服务器失败,请稍后重试!");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called once after onSuccess or onError, so whichever way the request
+                        // ended, submit accepts taps again.
+                        setSubmitting(false);
+                    }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The disabled look tells the user a tap will do nothing right now; ButterKnife has bound
+        // submit by the time any plate can be posted.
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+    }
 }
